A SOAP audit block is supposed to carry a transaction id, a response code and a response message, and the schema marks all three as required. After a response is read, though, any of them can still be null or an empty string, and nothing on the audit object tells a caller so. Every client that wants to know whether the audit data is usable has to test each value by hand. I want the audit response itself to say whether it is complete and, when it isn't, which required elements are missing or blank, listed in schema order.

The audit response class is a plain JAXB-bound holder with field access and three string fields, `idTransaccion`, `codigoRespuesta` and `mensajeRespuesta`. Each field is annotated `@XmlElement(required = true)`, and the comment above the fields already says the catch: `required` only affects the schema, so any field can still be null after reading. The getters return whatever came in. `getCodigoRespuesta` even carries a note that no format or value range is checked. So the class knows which elements are mandatory, yet it gives callers no way to ask whether they actually arrived.

That gap matters in practice. The example client builds a description string by concatenating the three getters. A missing element just shows up as the text "null" in that string, and a present-but-empty one shows up as nothing at all. The stand-in server fills the audit by copying the request's transaction id and passing in a code and a message. If any of those is null, the resulting audit is schema-invalid, and nobody notices. Each consumer that cares would have to repeat the same three checks, and get the element names right, for itself.

The need is a completeness check that lives with the data and reflects the schema's own notion of "required". I plan two public methods. `isCompleto()` answers yes or no. `getElementosFaltantes()` returns the names of the required elements that are missing or blank. The list gives callers something concrete to log or put in an error message. The boolean keeps the common case short. `isCompleto` is defined as the list being empty, so the two can never disagree.

I considered checking in the setters, for example rejecting null, but that would change behaviour callers rely on today. The stand-in server and the example client call the setters freely, and JAXB itself writes the fields directly because of `XmlAccessType.FIELD`. So setter validation would not even catch unmarshalled data. A check that reads the fields on demand covers both data built by hand and data that was read in, and it changes no existing result.

The next question is what counts as missing. Null is obvious: the element was absent. An element written as an empty tag unmarshals to the empty string. That is valid for `xs:string` but carries no transaction id, code or message. Whitespace-only content is no more useful. I treat a value as missing when it is null or when `trim()` leaves it empty, and I keep that rule in one private static helper, `esVacio`, so the three checks cannot drift apart. I do not look at the code's format or value range. The getter's comment makes clear that this class does not interpret codes, and I keep it that way. I will extend that comment to say that only presence is checked, by the new method.

The list holds the element names exactly as they appear in `propOrder`, in that same order: `idTransaccion`, `codigoRespuesta`, `mensajeRespuesta`. That makes the output match what someone sees in the schema or on the wire. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the response. A fresh list is built on every call, so there is no state to keep in sync with the fields. I use an explicit type argument on `ArrayList` rather than the diamond, to stay safe on the older Java levels a `javax.xml.bind` project is likely to target.

There is a JAXB concern to settle. With `XmlAccessType.FIELD`, only non-static, non-transient fields are bound automatically. A getter or setter pair is bound only when annotated. The new methods add no instance fields, and `getElementosFaltantes` and `isCompleto` have no setters or annotations. So the marshalled XML stays the same: the same three elements in the same order. The static helper is a method, not a field, so it is not bound either. No protocol or stored format changes.

Some examples. Take an audit with `idTransaccion` "abc-1", `codigoRespuesta` "" and `mensajeRespuesta` null. Today a caller gets "abc-1", "" and null from the getters, and the example client's description prints `codigoRespuesta=` followed by nothing and `mensajeRespuesta=null`. Under the new code, `getElementosFaltantes()` returns ["codigoRespuesta", "mensajeRespuesta"] and `isCompleto()` returns false. Now take an audit as the stand-in server builds it, with a copied id, a code and a message, all non-blank. The list is empty and `isCompleto()` is true. A freshly constructed `AuditResponse` with nothing set yields all three names.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them before the existing `javax.xml.bind` imports, keeping the alphabetical grouping. The class-level Javadoc gains a short paragraph that mentions the completeness check. The comment above the fields keeps its warning that fields can be null after reading, and adds where to ask about it, so the comment stays accurate. New Javadoc follows the file's existing pattern of short Spanish sentences with an `@return` line.

The existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the object factory still calls the no-argument constructor, and the example client and stand-in server compile as before. Only code that chooses to call the new methods sees anything new.

A test should pin down several cases. A default instance reports all three names in schema order. A fully populated instance reports none and is complete. A value of "" and a value of "   " both count as missing, while a value like " x " does not. The returned list rejects `add` with `UnsupportedOperationException`. The order is fixed regardless of which field is missing. A round-trip marshal of a populated instance should still produce exactly the three elements, which confirms the new methods did not leak into the XML binding.

One last thought on naming. I keep the file's Spanish vocabulary, with "completo", "faltantes" and "vacio", and its `get`/`is` conventions, so the additions read like the rest of the class. I keep the element names as literal strings rather than deriving them by reflection from `propOrder`. There are only three, they are fixed by the schema, and literal strings keep the method trivial to read.

@@ -1,4 +1,8 @@
 package pe.jaldevo.medios.gestiondemanda.contentmanagerws.ws.types.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Los tres elementos son requeridos por el esquema, pero pueden llegar nulos
+ * o en blanco. {@link #isCompleto()} y {@link #getElementosFaltantes()}
+ * indican si la respuesta los trae todos.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +42,8 @@
 public class AuditResponse {
 
 	// propOrder fixes the order idTransaccion, codigoRespuesta, mensajeRespuesta. required affects
-	// the schema only; any field can still be null after reading.
+	// the schema only; any field can still be null after reading. isCompleto and
+	// getElementosFaltantes report which of them are missing or blank.
 	@XmlElement(required = true)
 	protected String idTransaccion;
 	@XmlElement(required = true)
@@ -70,7 +79,8 @@
 	 * 
 	 */
 	public String getCodigoRespuesta() {
-		// Returned as received. No format or value range is checked here.
+		// Returned as received. No format or value range is checked here; only
+		// presence is checked, by getElementosFaltantes.
 		return codigoRespuesta;
 	}
 
@@ -106,4 +116,40 @@
 		this.mensajeRespuesta = value;
 	}
 
+	/**
+	 * Indica si la respuesta trae con contenido los tres elementos requeridos
+	 * por el esquema.
+	 * 
+	 * @return true si ningun elemento requerido falta o esta en blanco
+	 * 
+	 */
+	public boolean isCompleto() {
+		return getElementosFaltantes().isEmpty();
+	}
+
+	/**
+	 * Obtiene los nombres de los elementos requeridos que faltan o estan en
+	 * blanco, en el orden del esquema.
+	 * 
+	 * @return lista no modificable, vacia si la respuesta esta completa
+	 * 
+	 */
+	public List<String> getElementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(idTransaccion)) {
+			faltantes.add("idTransaccion");
+		}
+		if (esVacio(codigoRespuesta)) {
+			faltantes.add("codigoRespuesta");
+		}
+		if (esVacio(mensajeRespuesta)) {
+			faltantes.add("mensajeRespuesta");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	private static boolean esVacio(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
